The delete confirmation shows the same bare question whether the record is a customer, a project or a business opportunity. It should say which kind of record is about to be deleted, so the user can catch a mistake before confirming. Unrecognised kinds keep today's wording.

The prompt in deleteInvoke passes a fixed message, "是否删除", to PromptManager.showMessageWithBtnDialog. One class serves three kinds of record, so someone deleting a customer reads exactly what someone deleting a project reads. The cause is simply that the message ignores mAppType, although the object already holds it and editInvoke already branches on it. The detail screen hands over the app type when it constructs this object, so nothing new has to come from the caller.

I choose the wording in a small private method next to editInvoke, using the same if chain on 4, 5 and 13. Building the sentence inline in the dialog call would crowd a statement that already carries an anonymous class. Passing the text through the constructor would make the activity repeat a mapping this class already knows. I keep the plain literals because that is how the edit branch is written; introducing named constants for the types would be a separate cleanup.

With app type 4 the dialog now asks "是否删除"; afterwards it asks "是否删除该客户". With 13 it goes from the same bare question to "是否删除该商机". A type outside the three, say 7, still gets "是否删除", which matters because such a type must not be labelled as something it is not. The title "提示" stays, and the message is still a String, so the dialog call keeps its shape. The delete still runs only from the positive button.

The class comment describes what the app type is used for, so it has to mention the prompt wording as well. A test should pin the message for 4, 5 and 13 and the general question for one other value. It should also check that opening the dialog alone does not delete anything, since the wording is the only thing meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Maps the ActionMethod callbacks onto one customer, project or business-opportunity record. Each
  * action passes the record id to a MyProjectDetailEngine built from the detail activity. The app
- * type picks the edit screen and is also passed when following or unfollowing.
+ * type picks the edit screen and the delete prompt wording, and is also passed when following or
+ * unfollowing.
  */
 package com.jw.iworker.module.publicModule.statusAction.invoke;
 
@@ -40,7 +41,7 @@
     @Override
     public void deleteInvoke() {
         // The delete runs only after the user confirms; cancelling does nothing.
-        PromptManager.showMessageWithBtnDialog(mBaseActivity, "提示", "是否删除", new OnDialogClickInvoke() {
+        PromptManager.showMessageWithBtnDialog(mBaseActivity, "提示", getDeleteMessage(), new OnDialogClickInvoke() {
             @Override
             public void onPositiveInvoke() {
                 mMyProjectDetailEngine.deleteStatus(id);
@@ -51,6 +52,20 @@
 
             }
         });
+    }
+
+    /**
+     * Names the record kind in the delete prompt. Other app types get the general question.
+     */
+    private String getDeleteMessage() {
+        if (mAppType == 4) {// 客户
+            return "是否删除该客户";
+        } else if (mAppType == 5) {// 项目
+            return "是否删除该项目";
+        } else if (mAppType == 13) {// 商机
+            return "是否删除该商机";
+        }
+        return "是否删除";
     }
 
     @Override
